The local files list works out each row's size by starting a new thread on every bind. Scrolling a long list, or a folder with many subfolders, can leave dozens of threads walking directory trees at once. Rows that have already scrolled away keep their work running, and rebinding the same row starts its lookup again.

Size work should be limited to a small fixed number of lookups at a time. Lookups for rows that leave the screen or get rebound should be dropped. A finished size should still reach its row when the list is refreshed with the same files.

Today `onBindViewHolder` calls `getFileSize(holder.tvFileSize, file)` for every row it binds. `getFileSize` shows "正在计算..." and tags the text view with the `File`. It then does `new Thread() { ... }.start()`, which calls `FileUtils.getSize` on the absolute path, formats the result with `FileUtils.FormetFileSize`, and posts back through `mActivity.runOnUiThread`. On the UI thread the text is set only if `view.getTag() == file`. The comment in that method says it plainly: a new thread starts for each bind, including rebinds of the same file.

Nothing in that path limits how many lookups run at once, and nothing stops a lookup whose row is gone. A size lookup on a directory very likely walks the whole tree, so one lookup can be slow. A fling through a folder of fifty subfolders binds roughly fifty rows and starts roughly fifty threads. Each competes for the disk and the CPU, and most of them compute a number for a row that is no longer on screen. The identity check throws their results away at the end, but only after the work is done.

There is a second, quieter cost. The fragment refreshes the list with `mAdapter.notify(files)`, and those arrays probably come fresh from its file manager each time. That means new `File` objects for the same paths. `notify` calls `notifyDataSetChanged`, every visible row is rebound, and every visible row gets a brand-new thread. Because the check compares by identity, any lookup still in flight from before the refresh is discarded even when its path matches the row exactly.

I want three things. I want a hard cap on concurrent lookups. I want lookups for rows that no longer need them to be dropped before they start where possible. And I want the "is this still my row" check to ask about the path rather than the object.

For the cap, I use one static `ExecutorService` built with `Executors.newFixedThreadPool` and a small `ThreadFactory`. The factory names the threads, makes them daemon threads, and gives them `Thread.MIN_PRIORITY` so they yield to drawing. The pool size is two, kept in a named constant with a comment about why it is small. A static pool is right because the fragment can be recreated and build a new adapter. A per-adapter pool would need a shutdown hook that nothing calls today, and I do not want to add a lifecycle call the caller must remember. With a fixed pool and its unbounded queue the executor never rejects work, since it is never shut down, so `submit` cannot throw a rejection here.

For dropping stale work, the view holder gains a `Future<?> sizeTask` field. A small `cancelSizeTask` helper calls `cancel(true)` on that future and clears it. `getFileSize` now takes the holder instead of the bare text view, and it cancels whatever the holder was waiting for before it queues the new lookup. I also override `onViewRecycled`. It calls `super`, cancels the pending lookup and sets the tag to null, so a row that scrolls off and goes into the pool stops wanting a size. A lookup still sitting in the queue is never run. One already running cannot be stopped mid-walk, because `FileUtils.getSize` probably ignores interrupts. So after computing, the task checks `Thread.currentThread().isInterrupted()` and `mActivity.isFinishing()` and returns without posting in either case. The thread pool clears the interrupt flag before its worker takes the next task, so a cancelled task does not poison the next one.

For the check, the tag becomes `file.getAbsolutePath()` and the UI-side test becomes `path.equals(view.getTag())`. If a late result arrives for a row that now shows the same path, the number is correct for that row, so showing it is fine. If the row shows a different path, or was recycled and its tag cleared to null, the result is dropped as before.

I considered keeping the one-thread-per-bind shape and only adding an "abort if tag changed" check inside the thread. That does not bound anything: fifty binds still mean fifty threads, just some of them quitting early. I also considered remembering computed sizes per path so rebinds skip the lookup. That would hide changes after a refresh, such as a file being replaced, which is presumably why `notify` is called in the first place. It is also a separate concern from how the work is scheduled. Every bind still does a fresh lookup; only the scheduling and the staleness rules change.

Behaviour a user sees stays the same where it should. The placeholder text is still "正在计算...". The formatted size still comes from `FormetFileSize`. A thrown exception in the lookup is still printed, and it still leaves `size` as the empty string, which is then shown. Click handling, icons and `notify` are untouched. The public surface the fragment uses is unchanged: the constructor, `setOnItemClickListener`, `notify` and the listener interface. The view holder is a package-private static nested class, so adding a field to it affects nobody else.

Take an example with two directories, `/sdcard/A` and `/sdcard/B`, each taking a while to measure, bound to rows 0 and 1, followed immediately by `notify` with freshly built `File` objects for the same two paths. Under the present code, four threads run. The first two finish, see that the tag is now a different `File` object and throw their results away. The rows show their sizes only when the second pair finishes. Under the new code, the two original tasks are cancelled or their rows recycled, depending on how the rebind goes. If either of them was already mid-walk, `cancel(true)` interrupts it, so when it finishes it returns without posting. Either way, never more than two lookups run together.

Take a fling over sixty subfolders on a screen that fits ten rows. Today about sixty threads start and all of them run to completion. With the pool, two run at a time. The queued lookups for rows recycled during the fling are cancelled before they begin. Only roughly the ten rows left on screen, plus whatever was already running, actually walk their trees.

The header comment and the tag comment described the old thread-per-bind and identity check, so both are rewritten to describe the pool, cancellation on rebind or recycle, and the path comparison. The comment about a thrown lookup leaving the size empty still holds and stays with the lookup.

A test should pin down several things. Binding the same holder twice cancels the first future. Recycling a holder cancels its future and nulls the text view's tag. A result for a path other than the tagged one never reaches the text view, while one for the same path does even if it comes from a different `File` object. With a lookup that blocks, a third concurrent lookup stays queued until one of the first two finishes, which proves the cap of two.

@@ -1,7 +1,8 @@
 /*
  * Lists an array of local files, each showing its name, an icon picked from its type, and a size
- * worked out off the main thread. onBindViewHolder fills the row and starts the size thread, which
- * posts the result back through the activity only if the row still shows that file. notify swaps
+ * worked out off the main thread. onBindViewHolder fills the row and queues the size lookup on a
+ * small shared pool, which posts the result back through the activity only if the row still shows
+ * that path; a row that is rebound or recycled drops its pending lookup. notify swaps
  * in a new array and redraws; a null array shows no rows.
  */
 package com.dranemex.eduvideo.mvp.adapter;
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description: 本地文档的Adapter
@@ -32,6 +38,24 @@
     private OnItemClickListener mListener;
     private Activity mActivity;
     private Map<String, Integer> randomColor = new HashMap<>();
+
+    /**
+     * Size lookups can walk whole directory trees, so only this many run at once; the rest wait in
+     * the queue and are dropped if their row is rebound or recycled first.
+     */
+    private static final int SIZE_THREAD_COUNT = 2;
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newFixedThreadPool(SIZE_THREAD_COUNT, new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "file-size-" + mCount.incrementAndGet());
+            thread.setDaemon(true);
+            // Low priority so the lookups do not compete with drawing the list.
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public MyFileSourceAdapter(Activity context, File[] data) {
         mActivity = context;
@@ -54,7 +78,7 @@
         // Uses the file name as the path for the extension check; the icon rules are the same as
         // in the download list.
         holder.ivFileThump.setImageResource(setFileIcon(file, name));
-        getFileSize(holder.tvFileSize, file);
+        getFileSize(holder, file);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +145,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull FileSourceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its size: drop the lookup if it has not started
+        // and forget which path the text view was showing.
+        cancelSizeTask(holder);
+        holder.tvFileSize.setTag(null);
+    }
+
+    @Override
     public int getItemCount() {
         // A null array counts as empty instead of throwing.
         return mData == null ? 0 : mData.length;
@@ -146,6 +179,8 @@
         ImageView ivFileThump;
         TextView tvFileTitle;
         TextView tvFileSize;
+        // The size lookup this row is waiting for, if any.
+        Future<?> sizeTask;
 
         FileSourceViewHolder(View view) {
             super(view);
@@ -155,38 +190,52 @@
         }
     }
 
-    private void getFileSize(TextView view, File file) {
+    private void getFileSize(FileSourceViewHolder holder, final File file) {
+        // Whatever this row was waiting for before is no longer wanted.
+        cancelSizeTask(holder);
+        final TextView view = holder.tvFileSize;
         view.setText("正在计算...");
-        // The tag records which file the text view is showing now, so a recycled view can turn
-        // away a size result that arrives late.
-        view.setTag(file);
-        // A new thread starts for each bind, including rebinds of the same file.
-        new Thread() {
+        // The tag records which path the text view is showing now, so a recycled view can turn
+        // away a size result that arrives late. The path is compared rather than the File object,
+        // since notify usually hands in new File objects for the same files.
+        final String path = file.getAbsolutePath();
+        view.setTag(path);
+        holder.sizeTask = SIZE_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 String size = "";
                 try {
                     // If the size lookup throws, size stays empty and the row is left with no size
                     // text.
-                    long length = FileUtils.getSize(file.getAbsolutePath());
+                    long length = FileUtils.getSize(path);
                     size = FileUtils.FormetFileSize(length);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Cancelled while running, or the screen is going away: nobody wants this result.
+                if (Thread.currentThread().isInterrupted() || mActivity.isFinishing()) {
+                    return;
                 }
                 final String finalSize = size;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Compares by identity: if the view was rebound to another File object
-                        // meanwhile, this result is dropped so that row does not get the wrong
-                        // size.
-                        if (view.getTag() == file) {
+                        // If the view was rebound to another path or recycled meanwhile, this
+                        // result is dropped so that row does not get the wrong size.
+                        if (path.equals(view.getTag())) {
                             view.setText(finalSize);
                         }
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    private void cancelSizeTask(FileSourceViewHolder holder) {
+        if (holder.sizeTask != null) {
+            // A queued lookup never runs; a running one is interrupted and skips posting.
+            holder.sizeTask.cancel(true);
+            holder.sizeTask = null;
+        }
     }
 }
